When a shop has gone unchecked for a long time, the next check makes up for every interval that passed. An entry that restocks a little every few minutes can jump from empty to full the moment a player returns after a long absence. Shop authors want a per-entry option in the restock settings that limits how many intervals a single check may make up for. The intervals beyond that limit should simply be dropped. They should not be saved for later, and they should not shift the entry's restock schedule. Entries without the option must behave exactly as they do now.

Today `applyDueRestocks` works out how many whole intervals have passed since the due time with `1L + (now - next) / interval`. It then adds that many times `restockAmount(item)` to the stock, capped only by `maxStock`. There is no limit on `periods` other than the maximum stock. Any gap between checks, however long, is fully made up in one step. Callers pass a per-player, per-shop restock time into this method, so a long absence by a player is probably exactly the case where the gap gets large. That is the design gap: slow, drip-fed restocking becomes an instant refill whenever nobody has looked for a while.

What I want is an optional number, stored as "maxCatchUp" in the entry's restock object, next to "amount" and "intervalTicks". Zero or less, or missing, means no limit. That keeps every existing saved shop behaving as before, because none of them carry the key. A positive value caps how many of the elapsed intervals one call may apply. This is an optional key with a neutral default, so the stored format stays compatible in both directions.

The subtle part is what happens to the due time. One obvious way would be to cap `periods` itself. But `dueAfter` is computed as `next + periods * interval`. With a capped `periods`, that value would still lie at or before `now`, so the entry would be due again at once and the next call would apply the rest. The cap would then only spread the catch-up across calls instead of limiting it. Another option is to restart the timer from `now`, but that breaks the phase that the existing doc comment promises. So I keep `periods` as the count of elapsed intervals for scheduling, and I introduce a separate `applied` count for the stock gain. The dropped intervals are skipped, and the next due time stays on the original grid.

Take the example from the method's own comment: due at 1000, interval 500, seen at 2100. Here `periods` is 1 + 1100 / 500 = 3. Without a limit, the entry gains three amounts and is next due at 1000 + 3 × 500 = 2500, exactly as now. With "maxCatchUp" at 2, `applied` is 2, so it gains two amounts, and `dueAfter` is still 2500. If the amount is 4 and the stock is 0 with a maximum of 20, the stock goes from 0 to 12 today and would go to 8 with the limit.

Edge cases. When `next` is zero or less, `periods` is already 1. Any positive cap leaves `applied` at 1, so the "due now" path is unchanged. A cap of 1 gives the strictest behaviour: one amount per check at most. The `Math.min` against `max` still applies after the cap, so an entry near its maximum still stops at it. Because the cap now bounds the product, it also keeps `applied * amount` small for huge gaps. The existing branch still sets `nextGameTime` to 0 once the stock reaches its maximum, so the timer still stops there.

I add a public accessor, `maxCatchUp(item)`, alongside `restockAmount` and `maxStock`. It normalises negative values to zero so that zero is the single "no limit" value. The shop editor screen and the runtime screen already read restock settings through this class, so they can probably show the option the same way later. `restockConfigured`, `timerRunning`, `remainingTicks` and `progress` do not need to change. None of them look at how many intervals are applied. `scheduleAfterStockChange` only starts a fresh timer, so there is nothing to cap there.

The class comment and the comment on `applyDueRestocks` both describe the catch-up behaviour, so both get a sentence about the limit. Otherwise they would claim that every elapsed interval is always applied.

A test should pin down four things. First, the documented example without the key: stock plus three amounts, next due at 2500. Second, the same example with "maxCatchUp" 2: stock plus two amounts, still due at 2500. Third, a zero or negative value behaves like no limit. Fourth, a capped refill that reaches `maxStock` still clears `nextGameTime` to zero.

@@ -8,7 +8,8 @@
  * positive interval and amount and its stock is finite: every "intervalTicks" on the shop's clock
  * (see {@link ShopRestockClock}) it gains "amount" units, up to "maxStock". The due time is kept in
  * "nextGameTime"; zero or less means due now. A timer starts when stock drops below the maximum
- * and stops once the maximum is reached again.
+ * and stops once the maximum is reached again. A positive "maxCatchUp" limits how many elapsed
+ * intervals a single check may make up for; intervals beyond it are skipped, not saved up.
  */
 public final class ShopRestockService {
     private ShopRestockService() {
@@ -33,6 +34,14 @@
         JsonObject restock = readRestock(item);
         int amount = Math.max(0, ShopDocument.intValue(restock, "amount", 0));
         return ShopDocument.boolValue(restock, "enabled", false) ? Math.max(1, amount) : amount;
+    }
+
+    /**
+     * How many due intervals a single check may apply at most; zero means no limit. Intervals
+     * past the limit are dropped and do not move the restock schedule.
+     */
+    public static long maxCatchUp(JsonObject item) {
+        return Math.max(0L, ShopDocument.longValue(readRestock(item), "maxCatchUp", 0L));
     }
 
     public static boolean restockConfigured(JsonObject item) {
@@ -79,6 +88,7 @@
     /**
      * Applies every restock that fell due up to {@code now}, whole intervals at a time: an entry
      * due at 1000 with interval 500 seen at 2100 gains three amounts and is next due at 2500.
+     * With "maxCatchUp" at 2 the same entry gains only two amounts and is still next due at 2500.
      * Entries back at their maximum stop their timer. Returns whether anything changed, so the
      * caller knows to save.
      */
@@ -103,7 +113,9 @@
             if (next > now) continue;
             long interval = ShopDocument.longValue(restock, "intervalTicks", 0L);
             long periods = next <= 0L ? 1L : 1L + (now - next) / interval;
-            long refilled = Math.min((long) max, stock + periods * (long) restockAmount(item));
+            long cap = maxCatchUp(item);
+            long applied = cap > 0L ? Math.min(periods, cap) : periods;
+            long refilled = Math.min((long) max, stock + applied * (long) restockAmount(item));
             item.addProperty("stock", (int) refilled);
             long dueAfter = next <= 0L ? now + interval : next + periods * interval;
             restock.addProperty("nextGameTime", refilled >= max ? 0L : Math.max(1L, dueAfter));
